The pager page lambda serves two different pages, flash cards and unit words. Today which page a caller gets depends only on whether the first constructor argument is a List or a PagerState. The numbers 0 and 1 stand bare in the code, and a switch sends every kind other than 0 to the unit-word page. The invoke method mixes both pages' field unpacking in one body.

Callers should be able to ask for each page by name. Each page should have its own clearly bounded code path, and an unexpected kind should be reported rather than silently treated as a unit-word page. The two existing constructors must keep working unchanged.

Right now the class is one Function4 that stands for two unrelated page composables. The kind field says which one. It is set to the literal 0 by the constructor that takes a List first and to the literal 1 by the constructor that takes a PagerState first. invoke switches on kind. Case 0 casts the shared Object fields back to a List and three Function1 values and calls FlashCartKt.recomposePagerItem. The default branch casts the same fields to a ColumnScope, a ViewModelLeitner, a State and a MutableState and calls ScrUnitWordPagerKt.composePagerPage.

The weakness is that the choice between the pages is implicit in three places at once. First, a call site only shows which page it builds through the static type of its first argument. Second, the numbers 0 and 1 carry no name. Third, the switch treats "not 0" as "unit word". The comment above the switch admits this leans on the invariant that only the constructors set kind. That holds, since kind is final, but the code never states the invariant; it just relies on it.

I want the two pages to become first-class in the class's own vocabulary. Each kind gets a public named constant, KIND_FLASH_CARD and KIND_UNIT_WORD, with the same values 0 and 1 so that anything comparing kind against those numbers still works. The constructors assign the constants instead of the bare literals. I also add two static factories, forFlashCards and forUnitWordPage, with exactly the constructors' parameter lists. They simply delegate, so a call site can name the page it wants instead of relying on overload resolution. The constructors stay public and keep their signatures, so every existing caller compiles and gets the same object.

I considered making the fields typed per kind instead, with separate private fields for each page. That would remove the casts entirely. But list, first, second, third, intState, state and pagerState are public final fields, and other code may read them under those names and types. Changing or duplicating them is a much larger and riskier move than this task needs.

Inside invoke, I unpack the four Function4 arguments once into a PagerScope, an Integer page, a Composer and an Integer of change flags. The switch then names both cases explicitly and hands off to two private methods, invokeFlashCard and invokeUnitWord. Each method holds only its own page's casts and its own call, so the comment about each target taking its captures in a different order now sits next to the one call it describes. The default branch throws an IllegalStateException naming the unknown kind. Because kind is final and only the two constructors assign it, that branch is unreachable today. It turns a silent wrong-page dispatch into a clear failure if a third kind is ever introduced without a matching case.

The argument casts now happen before the switch rather than inside each call's argument list. For well-formed calls from the pager this makes no difference. For a malformed call, the only change is that a ClassCastException on an argument may now surface before one on a field cast. Both are programming errors, and the field casts cannot fail with the constructors as written. The casts and argument order passed to recomposePagerItem and composePagerPage are otherwise exactly as before: list, first, pagerState, second, third, intState, state for flash cards, and pagerState, columnScope, viewModelLeitner, stateList, visibleState, first2, second2 for unit words, each followed by scope, page, composer, changed.

Several comments become false or incomplete and need mending. The header says two constructors set kind; it should mention the factories and the constant names. The kind 1 constructor's doc says it sets kind 1 and should point to KIND_UNIT_WORD and forUnitWordPage. The note about overload selection on the other constructor should say the factories make that choice explicit. The comment that default serves the unit-word page goes away and is replaced by one about the invariant.

Take a flash-card lambda built with the List constructor, invoked with a scope, page 3, a composer and flags 0. Today kind is 0, case 0 runs, and recomposePagerItem receives the seven captures followed by scope, 3, composer, 0. After the change, kind is KIND_FLASH_CARD, which is also 0. invokeFlashCard runs and makes the same call with the same values. A lambda built with forUnitWordPage(pagerState, columnScopeInstance, viewModel, stateList, visible, a, b) has kind 1, the same as the PagerState constructor. Invoked with page 5, it calls composePagerPage with pagerState, columnScopeInstance, viewModel, stateList, visible, a, b, then scope, 5, composer and the flags, just as now.

A test should pin down four things. Each factory yields the same kind and the same field contents as its constructor. KIND_FLASH_CARD and KIND_UNIT_WORD equal 0 and 1. invoke routes kind 0 to the flash-card target and kind 1 to the unit-word target, with the argument order unchanged. The thrown exception cannot be reached through public construction; it exists only as a guard for future kinds.

@@ -1,8 +1,9 @@
 /*
  * Serves as the page-content lambda of a pager and receives a pager scope, an int, a composer and
  * change flags. It forwards these with captured state to either a flash-card page composable or a
- * unit-word page composable. The two constructors set kind and fill the shared untyped fields with
- * different types, so each branch casts them back. For kind 0, list holds the card list and first,
+ * unit-word page composable. The two constructors (or the forFlashCards and forUnitWordPage
+ * factories) set kind to KIND_FLASH_CARD or KIND_UNIT_WORD and fill the shared untyped fields with
+ * different types, so each page's invoke path casts them back. For kind 0, list holds the card list and first,
  * second and third hold callbacks; for kind 1, list holds a ColumnScopeInstance, first the Leitner
  * view model, second a State and third a MutableState.
  */
@@ -27,6 +28,11 @@
 
 // Pager page content lambda; kind selects the flash card page or the unit word page.
 public final class PagerFlashCall implements Function4 {
+    /** Kind of a lambda that composes a flash-card page. */
+    public static final int KIND_FLASH_CARD = 0;
+    /** Kind of a lambda that composes a unit-word page. */
+    public static final int KIND_UNIT_WORD = 1;
+
     public final int kind;
 
     public final Object list, first, second, third;
@@ -35,11 +41,12 @@
     public final MutableState state;
 
     /**
-     * This constructor sets kind 1; the visibleState parameter is stored in state and the
-     * parameter named second in intState, so field names here do not match what they hold.
+     * This constructor sets kind KIND_UNIT_WORD; forUnitWordPage does the same by name. The
+     * visibleState parameter is stored in state and the parameter named second in intState, so
+     * field names here do not match what they hold.
      */
     public PagerFlashCall(PagerState pagerState, ColumnScopeInstance columnScopeInstance, ViewModelLeitner viewModelLeitner, State stateList, MutableState visibleState, MutableState first, MutableState second) {
-        this.kind = 1;
+        this.kind = KIND_UNIT_WORD;
         this.pagerState = pagerState;
         this.list = columnScopeInstance;
         this.first = viewModelLeitner;
@@ -51,38 +58,59 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        // Only the constructors set kind, so it is 0 or 1, and default serves the unit-word page.
+        PagerScope scope = (PagerScope) o;
+        Integer page = (Integer) o1;
+        Composer composer = (Composer) o2;
+        Integer changed = (Integer) o3;
+        // Only the constructors set kind, so any other value means a kind lacks its case here.
         switch (this.kind) {
-            case 0:
-                List list = (List) this.list;
-                Function1 first = (Function1) this.first;
-                PagerState pagerState = this.pagerState;
-                Function1 second = (Function1) this.second;
-                Function1 third = (Function1) this.third;
-                MutableIntState intState = (MutableIntState) this.intState;
-                MutableState state = this.state;
-                // The four invoke arguments follow the seven captured values in the order scope,
-                // int, composer, int.
-                return FlashCartKt.recomposePagerItem(list, first, pagerState, second, third, intState, state, (PagerScope) o, (Integer) o1, (Composer) o2, (Integer) o3);
+            case KIND_FLASH_CARD:
+                return invokeFlashCard(scope, page, composer, changed);
+            case KIND_UNIT_WORD:
+                return invokeUnitWord(scope, page, composer, changed);
             default:
-                ColumnScope columnScope = (ColumnScope) this.list;
-                ViewModelLeitner viewModelLeitner = (ViewModelLeitner) this.first;
-                State stateList = (State) this.second;
-                MutableState visibleState = this.state;
-                MutableState first2 = (MutableState) this.third;
-                MutableState second2 = this.intState;
-                // pagerState goes first here but third in the kind 0 call, so the two targets take
-                // their captures in different orders.
-                return ScrUnitWordPagerKt.composePagerPage(this.pagerState, columnScope, viewModelLeitner, stateList, visibleState, first2, second2, (PagerScope) o, (Integer) o1, (Composer) o2, (Integer) o3);
+                throw new IllegalStateException("Unknown pager page kind: " + this.kind);
         }
+    }
+
+    private Object invokeFlashCard(PagerScope scope, Integer page, Composer composer, Integer changed) {
+        List list = (List) this.list;
+        Function1 first = (Function1) this.first;
+        Function1 second = (Function1) this.second;
+        Function1 third = (Function1) this.third;
+        MutableIntState intState = (MutableIntState) this.intState;
+        // The four invoke arguments follow the seven captured values in the order scope,
+        // int, composer, int.
+        return FlashCartKt.recomposePagerItem(list, first, this.pagerState, second, third, intState, this.state, scope, page, composer, changed);
+    }
+
+    private Object invokeUnitWord(PagerScope scope, Integer page, Composer composer, Integer changed) {
+        ColumnScope columnScope = (ColumnScope) this.list;
+        ViewModelLeitner viewModelLeitner = (ViewModelLeitner) this.first;
+        State stateList = (State) this.second;
+        MutableState first2 = (MutableState) this.third;
+        // pagerState goes first here but third in the flash-card call, so the two targets take
+        // their captures in different orders.
+        return ScrUnitWordPagerKt.composePagerPage(this.pagerState, columnScope, viewModelLeitner, stateList, this.state, first2, this.intState, scope, page, composer, changed);
+    }
+
+    /** Creates the page lambda of a flash-card pager; same as the constructor taking a List first. */
+    public static PagerFlashCall forFlashCards(List list, Function1 first, PagerState pagerState, Function1 second, Function1 third, MutableIntState intState, MutableState state) {
+        return new PagerFlashCall(list, first, pagerState, second, third, intState, state);
+    }
+
+    /** Creates the page lambda of a unit-word pager; same as the constructor taking a PagerState first. */
+    public static PagerFlashCall forUnitWordPage(PagerState pagerState, ColumnScopeInstance columnScopeInstance, ViewModelLeitner viewModelLeitner, State stateList, MutableState visibleState, MutableState first, MutableState second) {
+        return new PagerFlashCall(pagerState, columnScopeInstance, viewModelLeitner, stateList, visibleState, first, second);
     }
 
     /**
      * Both constructors take seven arguments; a List or a PagerState as the first argument picks
-     * the overload and so the kind.
+     * the overload and so the kind. The forFlashCards and forUnitWordPage factories name the
+     * choice instead. This constructor sets kind KIND_FLASH_CARD.
      */
     public PagerFlashCall(List list, Function1 first, PagerState pagerState, Function1 second, Function1 third, MutableIntState intState, MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_FLASH_CARD;
         this.list = list;
         this.first = first;
         this.pagerState = pagerState;
